When something goes wrong on the RSS item screen, the user is told nothing useful. If an item's page cannot be loaded, its saved text stays hidden behind the browser's error page. Tapping a link that no installed app handles does nothing at all. Refusing storage permission on download gives no response, and granting it still requires a second tap.

Each failure should produce a short message that distinguishes its cause. A failed item page should give way to the saved text when there is any, and granting permission should start the requested download.

Three paths on this screen end badly without telling the user. They share one cause: the code starts something that can fail, be refused or finish later, and nothing listens for the outcome. The page load has no error callback, the external link has an empty catch, and the permission request discards its answer. I treat them as one piece of work, because each needs the same thing: hear the result and say something short about it.

The page load matters most. When an item has a link, the native container is set to GONE, the two clients are attached and `loadUrl` is called. `mWebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load ends in the WebView's built-in error page. The item in `rssItem` may well carry its own content or description, which is exactly what an offline reader wants, yet the container that would show it stays hidden.

So a failure of the item's own page should swap the layouts: hide the WebView and the progress bar, show `llContainer`, and fill it through `initViews`, which this class already has for items without a link. Reloading automatically would be the other option, but without a connection that just fails again, and the text is already in memory. I leave the open-in-browser button alone, since it is still a sensible way out.

The swap must not happen for every failure. A reader can follow an http link inside the page, and if that second page fails, replacing it with the first item's text would be confusing. I need to know whether the first load is over. Comparing the failing address with `it.link` is tempting but fragile, because the WebView can normalise an address or follow a redirect. A boolean set in `onPageFinished` is simpler. The platform reports the error before it reports that the load is finished, so the flag is still false when the item's own page fails.

That flag has to be cleared just before `loadUrl`, not only initialised with the fragment. A fragment instance can get a new view after returning from the back stack, and the item's page then loads again. Without the reset, a failure on that second visit would be taken for a later page and the saved text would stay hidden. One imprecise case remains: a reader who taps a link before the first page finishes may get the item's text if the new page fails. I accept that, since the text is still the item they opened.

Two more guards belong in the failure handler. If the content and description are both blank, the native layout would have little or nothing to say, so I keep the WebView's error page and only show the message. And a callback can arrive after the view is destroyed, when the synthetic view properties no longer resolve, so the handler returns at once if the fragment has no view.

For the callback itself I use the older `onReceivedError` form, which takes an error code, a description and the failing address. It matches the string-based `shouldOverrideUrlLoading` already in this client, works on old API levels, and on newer ones the default implementation forwards only main-frame errors to it. A missing image or blocked script therefore does not throw the page away. HTTP status errors such as 404 do not arrive here: the server did answer, and its page stays on screen.

The raw description from the WebView is a technical string, so I do not show it. The error code is enough to separate the case the user can act on. Host lookup, connect and timeout errors ask the user to check the connection, and everything else says the page could not be loaded. Take an item whose link is "https://example.com/post", with the description "<p>Hi</p>" and no network. Today the reader gets the browser's error page and never sees "Hi". Afterwards the WebView is hidden, the connection message appears, and the description is handed to the native layout.

External links are simpler. In `shouldOverrideUrlLoading`, anything not starting with "http" goes to `startActivity` inside a try whose catch is empty. For "tel:123" on a tablet with no dialler, `startActivity` throws `ActivityNotFoundException`, the exception vanishes and the method returns true, so the tap looks dead. With the new handling the method still returns true, but the user reads that no installed app can open the link.

I keep the broad catch behind the specific one. Other exceptions are possible there: a null url makes `Uri.parse` throw, and an activity may refuse to be started. Those are swallowed today and must not start crashing the screen, so they get a more general message saying the link could not be opened. A page that redirects by script to an app scheme will also trigger these messages without a tap. That seems right, since the page is asking for something the device cannot do.

The download path needs a different kind of change. `ActivityCompat.requestPermissions` is called on the activity with request code 0, so the answer goes to the activity and this fragment never learns it. Refusing produces silence, and granting produces silence too until the user taps again. Asking through the fragment's own `requestPermissions` routes the answer to its `onRequestPermissionsResult`, where I can act on it. This relies on the host activity passing permission results on to its fragments, which still has to be checked if it overrides that method.

In the result, a grant calls `downloadPodcastItem` again with the held item. The permission check now passes and the download proceeds as it would on a second tap. A denial shows a message naming storage permission as the reason. The platform can also deliver an empty result array when the dialog is interrupted. The user has not decided anything then, so I do nothing, and `firstOrNull` yields null, which matches neither branch. Other request codes go to the superclass. The code becomes a named constant of 1, to keep it apart from the bare 0 used so far.

The wording is the one compromise. Existing toasts on this path take string resources, and new ones would need entries in the resource files, and possibly translations. I keep this change inside the class, so the five texts are private constants shown through a plain `Toast`. They sit together in the companion object, so moving them to resources later is easy. Nothing public is renamed, and both the favorites list and the item list still open the screen with `newInstance` and a copied item.

Tests should pin down the decisions, not the toasts' appearance. A main-frame error before the first `onPageFinished` must reveal the native container when the item has text, and must leave the WebView visible when it has none or when the first page has already ended. A link with an unhandled scheme must return true and give the missing-app text. For permissions, granted must start one download, denied must start none and show the reason, and an empty result must do neither.

@@ -9,7 +9,9 @@
 package com.lannoren.appmakerstorenative.fragments.rss
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,8 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.realm.RssItem
@@ -70,6 +71,8 @@
                 llContainer.visibility = View.GONE
                 webView.webViewClient = mWebViewClient
                 webView.webChromeClient = mWebChromeClient
+                // The fragment can get a new view later, and the item's page then loads afresh.
+                firstPageEnded = false
                 webView.loadUrl(it.link)
 
                 // The lambda captures the same item, so the button opens the link the WebView
@@ -137,11 +140,26 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // The result is empty when the dialog was interrupted; the user has decided nothing then,
+        // so neither branch runs.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> rssItem?.let { downloadPodcastItem(it) }
+            PackageManager.PERMISSION_DENIED -> showFailureToast(MESSAGE_NO_STORAGE_PERMISSION)
+        }
+    }
+
     private fun downloadPodcastItem(podcastsItem: RssItem) {
-        // The permission request returns at once without waiting for the answer, so after
-        // granting, the user must tap download again.
+        // The permission request returns at once without waiting for the answer. It is made through
+        // the fragment, so the answer arrives in onRequestPermissionsResult, which calls this
+        // method again after a grant.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_DOWNLOAD_PERMISSION)
             return
         }
         // Items without a MIME type are downloaded as "audio/mp3".
@@ -203,10 +221,57 @@
         menuItem?.setIcon(if (rssItem?.isFavorite == true) R.drawable.ic_star_filled else R.drawable.ic_star)
     }
 
+    private fun showFailureToast(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Becomes true when the first page load of the current view ends, successfully or not. Until
+     * then a failure concerns the item's own page, and the stored text can stand in for it.
+     */
+    private var firstPageEnded = false
+
+    private fun onPageFailed(message: String) {
+        // A load can still fail after the views are gone.
+        if (view == null) {
+            return
+        }
+        showFailureToast(message)
+
+        // Later pages were opened from the item's page, so the item's text would not match them.
+        // Without stored text the WebView's own error page says more than an empty layout.
+        val item = rssItem
+        if (firstPageEnded || item == null ||
+                (item.content.isNullOrBlank() && item.description.isNullOrBlank())) {
+            return
+        }
+        webView.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        llContainer.visibility = View.VISIBLE
+        initViews(item)
+    }
+
     private val mWebViewClient = object : WebViewClient() {
+        // Also called after onReceivedError, once the failed load is over.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageEnded = true
+        }
+
+        // This form reports only failures of the page itself, not of its images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> onPageFailed(MESSAGE_NO_CONNECTION)
+                else -> onPageFailed(MESSAGE_PAGE_NOT_LOADED)
+            }
+        }
+
         // Returning true stops the WebView from loading the URL itself; false lets it load http
-        // and https pages in place. Any exception raised while starting the external app is
-        // swallowed, and the URL still counts as handled.
+        // and https pages in place. When the external app cannot be started the user is told why,
+        // and the URL still counts as handled.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Non-http links are handed to an external app
             return if (url == null || !url.startsWith("http")) {
@@ -214,7 +279,10 @@
                     val objectIntent = Intent(Intent.ACTION_VIEW)
                     objectIntent.data = Uri.parse(url)
                     activity?.startActivity(objectIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    showFailureToast(MESSAGE_NO_APP_FOR_LINK)
                 } catch (ex: Exception) {
+                    showFailureToast(MESSAGE_LINK_NOT_OPENED)
                 }
                 true
             } else {
@@ -242,6 +310,14 @@
         const val VIDEO = "video"
         const val AUDIO = "audio"
 
+        private const val REQUEST_DOWNLOAD_PERMISSION = 1
+
+        private const val MESSAGE_NO_CONNECTION = "The page could not be reached. Check your connection."
+        private const val MESSAGE_PAGE_NOT_LOADED = "The page could not be loaded."
+        private const val MESSAGE_NO_APP_FOR_LINK = "No installed app can open this link."
+        private const val MESSAGE_LINK_NOT_OPENED = "This link could not be opened."
+        private const val MESSAGE_NO_STORAGE_PERMISSION = "The file cannot be downloaded without storage permission."
+
         /**
          * Puts the item in the arguments bundle, which onViewCreated reads back under
          * ARG_RSS_ITEM.
